PGExifInfo decides the byte order and the field width of a tag value separately in each place that touches it. Writing treats a value as 2 or 4 bytes depending on the entry's type, but reading the orientation always takes 2 bytes. A big-endian block whose orientation is stored as a LONG therefore reads back as no rotation, even right after it was written. Reading and writing should follow one shared rule.

The class keeps the byte-order and width logic in three spots. `get` checks `mData[TIFF] == 'I'` and picks byte positions with `little ? length - 1 - i : i`. `put` repeats the same check. It also mirrors the position arithmetic into a shift of `8 * (little ? i : length - 1 - i)`, and it decides the width from the entry's type with `get(entry + 2, 2) == 3 ? 2 : 4`. `getOrientation` skips that width rule and calls `get(entry + 8, 2)` directly. Each copy is correct alone, but the read path and the write path make their decisions separately, and they already disagree.

The disagreement shows up with a LONG entry in a big-endian ("MM") block. Suppose the value bytes are 00 00 00 06. Today `getOrientation` reads only the first two bytes, gets 0, and returns 0 degrees. `setOrientation(90)` writes all four bytes as 00 00 00 06, so reading back still gives 0. In a little-endian block the same LONG is stored as 06 00 00 00, and the 2-byte read happens to get 6, so only one byte order is affected. For the normal case, a SHORT (type 3) with bytes 00 06 in an "MM" block, both the present code and the new code give 6, which maps to 90.

I want one place that maps "the i-th most significant byte of a field" to an array offset, and one place that gives an entry's value width from its type. `get` then folds bytes in most-significant-first order through the position helper. `put` walks the same positions and shifts by `8 * (length - 1 - i)`. For little endian, position `entry + 8 + k` still receives the bits shifted by `8 * k`, exactly as before, so written bytes are unchanged for both byte orders. A small `read(entry)` pairs the width helper with `get`, and `getOrientation` uses it instead of a hard-coded 2. I prefer this to only swapping the 2 for a width expression inside `getOrientation`. That would fix the symptom but leave the position arithmetic copied twice, and the type test in two places, ready to drift again.

The one behaviour difference is the one the task asks for. Orientation stored as a LONG in a big-endian block now reads as its real value. SHORT entries, every little-endian value, and everything `put` writes stay byte-for-byte the same. Callers that only set orientation or size and then take `getExifData()` see identical output. The orientation lookup through `Exif` only differs for the odd LONG case. A null block still makes `entry` return -1, so `getOrientation` never calls `read` and still returns 0. `read` now also looks at the type bytes of the found entry. A block truncated inside that entry could already throw from the old 2-byte read, so no new failure class appears for well-formed entries.

A test should build tiny "II" and "MM" blocks with an orientation entry of type 3 and of type 4. It should check that `setOrientation(90/180/270/0)` followed by `getOrientation` round-trips in all four combinations, and that the written bytes for the SHORT cases match what the present code produces.

@@ -38,7 +38,7 @@
      */
     int getOrientation() {
         int entry = entry(TAG_ORIENTATION);
-        switch (entry < 0 ? 1 : get(entry + 8, 2)) {
+        switch (entry < 0 ? 1 : read(entry)) {
             case 6:
                 return 90;
             case 3:
@@ -86,13 +86,18 @@
      * Reads an unsigned value of length bytes in the block's byte order ("II" little endian).
      */
     private int get(int offset, int length) {
-        boolean little = mData[TIFF] == 'I';
         int value = 0;
         for (int i = 0; i < length; i++) {
-            int b = mData[offset + (little ? length - 1 - i : i)] & 0xFF;
-            value = (value << 8) | b;
+            value = (value << 8) | (mData[at(offset, length, i)] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Reads the value of the entry as a SHORT (type 3) or LONG.
+     */
+    private int read(int entry) {
+        return get(entry + 8, width(entry));
     }
 
     /**
@@ -102,11 +107,23 @@
         if (entry < 0) {
             return;
         }
-        boolean little = mData[TIFF] == 'I';
-        int length = get(entry + 2, 2) == 3 ? 2 : 4;
+        int length = width(entry);
         for (int i = 0; i < length; i++) {
-            int shift = 8 * (little ? i : length - 1 - i);
-            mData[entry + 8 + i] = (byte) (value >> shift);
+            mData[at(entry + 8, length, i)] = (byte) (value >> 8 * (length - 1 - i));
         }
     }
+
+    /**
+     * Bytes the value of the entry takes: 2 for a SHORT (type 3), else 4.
+     */
+    private int width(int entry) {
+        return get(entry + 2, 2) == 3 ? 2 : 4;
+    }
+
+    /**
+     * Offset of the i-th most significant byte of a length-byte field at offset.
+     */
+    private int at(int offset, int length, int i) {
+        return offset + (mData[TIFF] == 'I' ? length - 1 - i : i);
+    }
 }
